Reloading the user's profile picks between success and failure through one chained expression, so whether failure is also reported depends on what the success call returns. Make the two outcomes plainly exclusive and the background work easier to read, with callers getting the same results and messages.

fetchUserPreferences runs the request on a new Thread and then decides the outcome in one expression: response.data?.let { callback.onSuccess(it) } followed by an elvis that calls callback.onFailure. This reads like an if/else but is not quite one. The right-hand side runs when data is null, and it would also run if onSuccess itself evaluated to null. Callback is declared elsewhere; its onSuccess probably returns nothing, which Kotlin sees as Unit, so today the chain most likely behaves. Still, the correctness of this method should not rest on the return type of someone else's interface.

I want a plain branch on a local value. Reading response.data once into profile gives a smart cast, so onSuccess receives a non-null value without a lambda. The failure text gets its own local, which separates choosing the message from wrapping it in an Exception. A helper for the failure would have a single caller, so it earns nothing. For the thread I prefer the standard library's thread function, which starts the thread by default and removes the trailing start() that is easy to overlook after a long block. With its default arguments it neither makes the thread a daemon nor renames it, so the threading stays as it is.

Two inputs show that results hold. With null data, a null error and responseCode 503, the present chain calls onFailure with an Exception whose message is "HTTP 503", and the new branch does the same. With non-null data, both call onSuccess with that object; the new form cannot go on to onFailure whatever onSuccess returns.

An exception thrown by execute() reaches neither callback method today, and I leave that alone because changing it would alter behaviour. The comment should therefore promise exclusivity only for a completed request, and mention the background thread. A test should pin down that exactly one callback method is called for data present and for data absent, that an error message wins over the HTTP text, and that a null message falls back to it.

@@ -5,6 +5,7 @@
 import com.belrelia.sdk.core.communications.model.CommunicationsInfo
 import com.belrelia.sdk.core.entities.network.responses.AdditionalAttribute
 import com.google.gson.annotations.SerializedName
+import kotlin.concurrent.thread
 
 /**
  * The signed-in user's profile as the ticketing server keeps it.
@@ -79,13 +80,21 @@
 
     /**
      * Reloads the signed-in user's profile from the server.
+     *
+     * The callback is called on a background thread. A completed request reports
+     * either the loaded profile or a failure, never both.
      */
     fun fetchUserPreferences(callback: Callback) {
-        Thread {
+        thread {
             val response = AXSSDK.user.reloadUserProfile().execute()
-            response.data?.let { callback.onSuccess(it) }
-                ?: callback.onFailure(Exception(response.error?.message ?: "HTTP ${response.responseCode}"))
-        }.start()
+            val profile = response.data
+            if (profile != null) {
+                callback.onSuccess(profile)
+            } else {
+                val reason = response.error?.message ?: "HTTP ${response.responseCode}"
+                callback.onFailure(Exception(reason))
+            }
+        }
     }
 
     companion object {
